The loops in this test helper are written in roundabout ways. Both waits measure their 15-second limit against the wall clock, which can jump when the machine's time is set. The limit is also written out twice. The line wait builds a possibly-null Matcher only to test it for null again. The reader thread uses an assignment-in-condition read loop, and the view walk puts a type test inside its loop condition and casts twice per child. The helper should read plainly, with a single limit on a steady clock. Tests must see the same lines, texts and failures as today.

This helper has two kinds of wait. line polls the queue that the reader thread fills and returns the first matching line. await idles the looper until a condition holds. Both compute `long end = System.currentTimeMillis() + 15000` and compare the current wall-clock time against it. That is an older idiom for measuring elapsed time. currentTimeMillis reports the time of day and can step backwards or forwards when the host's clock is adjusted. System.nanoTime exists for exactly this job: it only moves forward, and it is what a timeout should be measured with.

Suppose the clock is set back an hour while a wait is running. The old loop in line keeps going until `System.currentTimeMillis() < end` turns false, which is an hour and fifteen seconds later instead of fifteen seconds. A jump forward would end the wait early and fail a test that was about to pass. Neither is likely on a build machine, but a test timeout should not depend on the time of day at all. The literal 15000 also appears twice, once in each wait, so changing the limit means finding both.

I want one named limit, `TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15)`, and a small private `deadline()` that returns `System.nanoTime() + TIMEOUT_NANOS`. TimeUnit is already imported for the 20 ms poll, so the constant needs no new import, and toNanos(15) says "fifteen seconds" more directly than a bare count. I thought about java.time.Duration. It would mean a new import and a toNanos call just to reach the same long. TimeUnit keeps the helper inside what it already uses.

The comparisons have to follow the nanoTime contract. nanoTime values may be any long, and the documented way to compare them is to subtract and test the sign, not to compare the two values directly. So line loops while `System.nanoTime() - end < 0`. await throws once `System.nanoTime() - end > 0`. This keeps the strict inequality of the present `System.currentTimeMillis() > end`. The ordering in await stays as it is: idle first, then check the condition, then check the deadline. That way a condition that already holds never times out, and the comment that says so stays true. Both failure messages, "the stub printed no " plus the regex and "timed out", stay word for word, because tests may read them in a failure report.

Inside line, the present body does `Matcher m = l == null ? null : pattern.matcher(l)` and then `if (m != null && m.matches())`. The null case is checked twice for one idea: the poll timed out and there is no line this round. I will check l directly and continue when it is null. After that the Matcher is never null and the test is just `m.matches()`. continue goes back to the loop condition, so a round without a line still rechecks the deadline, just as the old code fell through to it. As an example, take a queue that holds "EVENT own zhuce 13812345678" followed by "SMS to 13812345678: 123456", and call code("13812345678"). Old and new code both skip the first line, match the second and return a Matcher whose group 1 is "123456". When the queue stays empty, both idle the looper about every 20 ms until the limit runs out. The comment above the loop changes from "15-second deadline" to name the constant, so it stays accurate if the limit changes.

The reader thread reads with `for (String l; (l = r.readLine()) != null; )`, which uses an assignment inside the loop condition. BufferedReader has offered lines() since Java 8, and `r.lines().forEach(lines::add)` says the same thing directly. The stream ends when readLine would return null, which is when the stub process closes its output. An IOException from the underlying read comes out of lines() as UncheckedIOException. The existing `catch (Exception ignored)` catches it just as it catches IOException now, so the thread still ends quietly when stop destroys the process. Inside the lambda, `lines::add` refers to the static queue, and `r.lines()` is the reader's method, so the two names do not clash.

texts walks the view tree with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type test is repeated on every iteration, and the body casts again to get each child. Putting a type check in a loop condition hides the real structure: only groups have children. I will test `view instanceof ViewGroup` once, cast once to a local `group`, and loop over `group.getChildCount()`. I am not using pattern-matching instanceof. The test sources may be compiled at an older language level, and the explicit cast matches how the file already casts TextView a few lines above.

Here is texts on a visible LinearLayout holding a TextView "A" and an empty EditText with hint "phone". The old walk gives "A\n[phone]\n": the layout is not a TextView, and its two children are visited in order. The new walk visits the same children in the same order and gives the same string. For a plain TextView, the old loop's condition fails at once. The new code never enters the block, so the text line is the only output. EditText is not a ViewGroup either, so it behaves as before. The visibility check at the top is untouched, so GONE subtrees are still skipped.

I considered folding line into await, since both idle and wait. But line has to consume queue entries and return the Matcher, and it polls with a 20 ms block instead of sleeping 10 ms. Forcing one onto the other would make both harder to read, which defeats the point. I am also leaving the `Looper.getMainLooper() != null` guard in line and the unescaped phone in code alone. Neither is a loop idiom, and the phone regex is documented behaviour that callers pass plain digits into.

Nothing public changes. start, stop, line, code, await and texts keep their signatures. The timeout is still fifteen seconds and the poll and sleep intervals stay at 20 ms and 10 ms. The tests that wait on toasts, settings keys, adapter counts and stub event lines get the same results. The new constant and deadline() are private, so no other class can come to depend on them.

The header comment still holds: both waits idle the main looper in a loop. The javadoc on line still describes skipping lines that do not match. The only comments I must reword are the one above the loop in line, which names the 15-second figure, and a short note on the new constant explaining why nanoTime is used. I will also add a word at the reader loop about when the stream ends.

A test of this helper would check a few things. line still returns the first matching line after skipping non-matching ones. Both waits fail with their existing messages when nothing arrives within the limit. await returns immediately when the condition is already true, even if its deadline has passed. texts yields identical output for nested groups with hints and hidden children. The existing login and main-screen tests already exercise most of this through the stub's output.

@@ -35,6 +35,20 @@
      * later ones.
      */
     private static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * How long line and await keep trying before they fail. It is measured with System.nanoTime,
+     * which only moves forward, rather than the wall clock, which can jump when the host's time is
+     * set.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * The System.nanoTime value at which a wait that starts now gives up. Compare it by subtracting
+     * (now - deadline), as nanoTime values may wrap around.
+     */
+    private static long deadline() {
+        return System.nanoTime() + TIMEOUT_NANOS;
+    }
 
     public static void start(String apiType) throws Exception {
         // Drops output left over from an earlier process, such as the one LoginTest stops and
@@ -45,9 +59,8 @@
                 .redirectErrorStream(true).start();
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), UTF_8))) {
-                for (String l; (l = r.readLine()) != null; ) {
-                    lines.add(l);
-                }
+                // The stream ends when the stub closes its output, i.e. when its process exits.
+                r.lines().forEach(lines::add);
             } catch (Exception ignored) {
             }
         });
@@ -68,16 +81,20 @@
     /** The next printed line that matches regex (earlier lines that don't are skipped), idling the main looper meanwhile. */
     public static Matcher line(String regex) throws Exception {
         Pattern pattern = Pattern.compile(regex);
-        // 15-second deadline; each round idles the looper, then waits up to 20 ms for the next
-        // line.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Gives up after TIMEOUT_NANOS; each round idles the looper, then waits up to 20 ms for the
+        // next line.
+        long end = deadline();
+        while (System.nanoTime() - end < 0) {
             if (Looper.getMainLooper() != null) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             String l = lines.poll(20, TimeUnit.MILLISECONDS);
-            Matcher m = l == null ? null : pattern.matcher(l);
-            if (m != null && m.matches()) {
+            if (l == null) {
+                // No line this round; the loop condition checks the deadline again.
+                continue;
+            }
+            Matcher m = pattern.matcher(l);
+            if (m.matches()) {
                 return m;
             }
         }
@@ -92,7 +109,7 @@
     }
 
     public static void await(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline();
         while (true) {
             // Idling before each check lets a condition met by a posted callback be seen without
             // an extra sleep.
@@ -101,7 +118,7 @@
                 return;
             }
             // Checked after the condition, so a condition that is already true never times out.
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(10);
@@ -122,8 +139,12 @@
             // EditText counts as a TextView here.
             out.append(text.length() == 0 && text.getHint() != null ? "[" + text.getHint() + "]" : text.getText()).append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(texts(((ViewGroup) view).getChildAt(i)));
+        // Only a ViewGroup has children; other views end the walk here.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
+            }
         }
         return out.toString();
     }
